In the material page adapter, every section branch repeats the holder creation around its view, and the row count is a bare 7 unconnected to the section types. Remove that repetition so sections are easier to maintain. Rows, views and the fallback must stay the same.

What onCreateViewHolder really decides is which pre-built view belongs to a viewType. Today that decision is tangled with construction: all seven branches, including the final else, end in their own `new Holder(...)`, and only the view differs. Any change to how a holder is made would have to be repeated seven times. getItemCount has a similar problem on a smaller scale. Its comment ties the count to the types from 1 to 7, but the code returns a literal that nothing links to those types.

I let the branches pick a view into a local, sectionView, and wrap it once at the end. Because the chain finishes with an else, the local is always assigned, and the compiler will reject a future branch that forgets to set it. A lookup array indexed by type would be shorter, but it would need its own handling for values outside the table, whereas the present else already gives those the sticker view. A switch would only change the shape of the same choice. So I keep the conditions and their order as they are.

For the count I return Type_Other, the type served by the final branch. This depends on Type_Other being the highest type and equal to 7, the end of the range the comment gives, and on types being numbered without gaps. The comment should state that rule, since a type added after Type_Other would otherwise be left out of the count.

With viewType equal to Type_Music, the present code returns a Holder around mGetMusicView; the new code sets sectionView to mGetMusicView and returns a Holder around that same view. An unmatched value such as 42 reaches the else both ways and gets mStickersView. getItemCount gives 7 before and after. A test should pin the count at 7, check that each type yields a holder whose itemView is the matching view, and check that an unknown type still yields the sticker view.

@@ -63,21 +63,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view is wrapped as it is; the final branch serves Type_Other and any value not
         // matched above.
+        View sectionView;
         if (viewType == Type_Enterprise) {
-            return new Holder(mMaterialEnterpriseView);
+            sectionView = mMaterialEnterpriseView;
         }else if (viewType == Type_Haibao) {
-            return new Holder(mHaibaoView);
+            sectionView = mHaibaoView;
         } else if (viewType == Type_Fx) {
-            return new Holder(mfxView);
+            sectionView = mfxView;
         } else if (viewType == Type_Music) {
-            return new Holder(mGetMusicView);
+            sectionView = mGetMusicView;
         } else if (viewType == Type_Theme) {
-            return new Holder(mThemeView);
+            sectionView = mThemeView;
         } else if (viewType == Type_TemplateView) {
-            return new Holder(mTemplateView);
+            sectionView = mTemplateView;
         } else {
-            return new Holder(mStickersView);
+            sectionView = mStickersView;
         }
+        return new Holder(sectionView);
 
     }
 
@@ -89,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // One row for each type from 1 to 7.
-        return 7;
+        // One row for each type from 1 to Type_Other, which must stay the highest type.
+        return Type_Other;
     }
 
 
